The click advice for the record-video tip's go button is hard to follow. The same call that runs the action, with the same needless cast, appears four times. The decision about whether a click is exempt from throttling is tangled with the throttle check and the logging, all in one long block. The throttle also reads the clock twice, so the time it stores is not quite the time it compared.

I want the advice to read as one decision, "exempt or within the one-second window", followed by a single place where the action runs. Accepted clicks, dropped clicks, logs and error handling must behave as they do now.

Right now the advice method makes three separate choices, and each one ends in its own copy of `recordVideoTip_aroundBody0(recordTipClickListener, view, (JoinPoint) joinPoint1)`. The first is the disabled-aspect shortcut. Inside the try block come the `isExcept` branch and the accepted-throttle branch. The catch block adds a fourth copy. The `(JoinPoint)` cast does nothing, because `joinPoint1` is already a `ProceedingJoinPoint`, and that type extends `JoinPoint`. So four call sites repeat one action with one redundant cast.

The try block also does several jobs at once. It reads the signature, checks whether it is a `MethodSignature`, pulls the `Method`, tests for the `LoginCheck` annotation and logs the outcome. It then either proceeds with a second log line and an early `return`, or falls through to the throttle. The throttle compares `System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000` and then calls `System.currentTimeMillis()` a second time to store the value. Reading the clock twice is a small inconsistency: the stored time can be a millisecond or so later than the time that passed the check. The comment's own example says "stores 11000", which is only guaranteed when a single reading is used.

I plan to pull out the two questions the advice asks. One helper answers "is this click exempt because the method carries `LoginCheck`?" A second answers "does this click get the one-second slot?" That second one also records the time when it says yes. With these in place, the try body reduces to one condition, `isLoginCheckExempt(joinPoint1.getSignature()) || acquireClickSlot()`. The true branch runs the action and the else branch logs the throttle message. The action call itself goes into a small private `runAction` helper, which all four paths use and which passes the `ProceedingJoinPoint` without a cast.

The short-circuit `||` preserves the old flow exactly. Today an exempt click returns before it reaches the throttle, so `setLastClickTime` is never called for it. With `||`, `acquireClickSlot` is not evaluated when the exemption check is true, so an exempt click still leaves the stored time untouched. A non-exempt click gets the same throttle check as before, and the stored time changes only when that check passes.

I keep both log lines inside the exemption helper and in the same order. For a `MethodSignature` it always logs "the click method is except=" plus the boolean. When the boolean is true it also logs "the click method is except, so proceed it". A signature that is not a `MethodSignature` logs nothing and counts as not exempt, as it does now, where `isExcept` stays false and no log is written. The throttle message "throttle the click event, view id = " stays in the else branch unchanged, along with its comment that a dropped click touches neither the dialog nor the callback.

One alternative the code suggests is to compute a plain `shouldRun` boolean inside the try and call the action once, after the try/catch. I am not doing that because it changes error behaviour. Today the action runs inside the try. If `dismiss`, the analytics call or the callback throws, the catch prints the stack trace, logs the message and runs the action a second time. Moving the call out of the try would let such an exception escape instead. The task is a refactor, so the action call stays inside the try and the catch stays as it is. The catch only gets the shared helper and keeps its comment, which remains true.

A second alternative is to drop the unused `joinPoint` parameter or rename the advice method. Both are public static members with names shaped by the weaving scheme. `onClick` calls the advice method with exactly these arguments, so I leave its signature and name alone. The new helpers are private, so nothing outside the class gains a dependency on them.

For the clock, the slot helper reads `System.currentTimeMillis()` once into `now`. It compares `now - SingleClickAspect.getLastClickTime() >= 1000` and, on success, stores `now`. Take the comment's example with last stored 10000. A click at 10400 gives 400, which is below 1000, so the helper returns false, nothing is stored and the throttle message is logged. A click at 11000 gives exactly 1000, which passes because the comparison is `>=`, so 11000 is stored and the action runs. Under the present lines the 11000 case would store whatever the second clock read returned, usually 11000 but possibly 11001. With one read it is exactly 11000. The boundary is unchanged: 999 ms is dropped and 1000 ms is accepted.

Next, trace the disabled path. When `SingleClickAspect.isEnabled(aroundCheckAspect)` is false, the method still runs the action at once and returns, now through `runAction`. There is no exemption check and no throttle, so nothing is logged and the stored click time is not touched. Its comment stays accurate.

I move the Chinese throttle comment and the worked example into the slot helper, next to the comparison they describe. The comment saying only a `MethodSignature` can yield the `Method` moves into the exemption helper's javadoc, worded so that "any other signature counts as not exempt" matches the early `return false`. The imports for `Signature`, `Method` and `MethodSignature` are still needed by the helper. `JoinPoint` is still used by `onClick` and by `recordVideoTip_aroundBody0`, so the imports stay as they are.

Exceptions from the signature inspection still land in the catch, because both helpers are called from inside the try. If `getMethod()` were to throw, the same print, log and run sequence happens as today. `Logger.d` is called with the same tag and texts, so anyone filtering on "AOP" sees identical output for every path.

A test should pin down a few cases. With the aspect disabled, two clicks 100 ms apart both dismiss and both call the callback. With the aspect enabled, no `LoginCheck` and a stored time of 10000, clicks at 10400 and 11000 give drop then run, and the stored time is 11000 afterwards. An exempt signature runs the action and leaves the stored time unchanged. A throwing callback leads to the action being invoked a second time from the catch.

@@ -61,6 +61,13 @@
         }
     }
 
+    /**
+     * Runs the action for a click that is let through; every path of the advice method ends here.
+     */
+    private static void runAction(RecordTipClickListener recordTipClickListener, View view, ProceedingJoinPoint joinPoint) {
+        recordVideoTip_aroundBody0(recordTipClickListener, view, joinPoint);
+    }
+
     public static void initStaticParts() {
         Factory factory = new Factory("DialogFactory.java", RecordTipClickListener.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "in.evvelio.videochat.widgets.DialogFactory$47", "android.view.View", "v", "", "void"), 1357);
@@ -72,33 +79,49 @@
         initStaticParts();
     }
 
+    /**
+     * Tells whether the clicked method carries LoginCheck and so bypasses the throttle. Only a
+     * MethodSignature can yield the Method to inspect; any other signature counts as not exempt.
+     */
+    private static boolean isLoginCheckExempt(Signature signature) {
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        boolean isExcept = method != null && method.isAnnotationPresent(LoginCheck.class);
+        Logger.d("AOP", "the click method is except="+isExcept);
+        if(isExcept){
+            Logger.d("AOP", "the click method is except"+", so proceed it");
+        }
+        return isExcept;
+    }
+
+    /**
+     * Lets at most one click through per second: when at least 1000 ms have passed since the last
+     * accepted click, stores the current time and returns true, otherwise returns false.
+     */
+    private static boolean acquireClickSlot() {
+        long now = System.currentTimeMillis();
+        // 每秒只放行一次点击
+        // Example: last stored 10000 ms, a click at 10400 gives 400 and is dropped, while one at
+        // 11000 gives 1000, stores 11000 and runs.
+        if (now - SingleClickAspect.getLastClickTime() >= 1000) {
+            SingleClickAspect.setLastClickTime(now);
+            return true;
+        }
+        return false;
+    }
+
     public static final void recordVideoTip_aroundBody1$advice(RecordTipClickListener recordTipClickListener, View view, JoinPoint joinPoint, SingleClickAspect aroundCheckAspect, ProceedingJoinPoint joinPoint1) {
         // When the aspect is disabled, the click runs the action with no throttling.
         if (!SingleClickAspect.isEnabled(aroundCheckAspect)) {
-            recordVideoTip_aroundBody0(recordTipClickListener, view, (JoinPoint) joinPoint1);
+            runAction(recordTipClickListener, view, joinPoint1);
             return;
         }
         try {
-            Signature signature = joinPoint1.getSignature();
-            boolean isExcept = false;
-            if(signature instanceof MethodSignature){
-                Method method = ((MethodSignature) signature).getMethod();
-                // Only a MethodSignature can yield the Method to inspect; any other signature
-                // leaves isExcept false.
-                isExcept = method != null && method.isAnnotationPresent(LoginCheck.class);
-                Logger.d("AOP", "the click method is except="+isExcept);
-            }
-            if(isExcept){
-                Logger.d("AOP", "the click method is except"+", so proceed it");
-                recordVideoTip_aroundBody0(recordTipClickListener, view, (JoinPoint) joinPoint1);
-                return;
-            }
-            // 每秒只放行一次点击
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                // Example: last stored 10000 ms, a click at 10400 gives 400 and is dropped, while
-                // one at 11000 gives 1000, stores 11000 and runs.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                recordVideoTip_aroundBody0(recordTipClickListener, view, (JoinPoint) joinPoint1);
+            // An exempt click skips the throttle entirely, so it never updates the stored time.
+            if (isLoginCheckExempt(joinPoint1.getSignature()) || acquireClickSlot()) {
+                runAction(recordTipClickListener, view, joinPoint1);
             }else {
                 // A dropped click is only logged; neither the dialog nor the callback is touched.
                 Logger.d("AOP", "throttle the click event, view id = ");
@@ -107,7 +130,7 @@
             // Errors raised in the try block are printed and logged, then the action still runs.
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            recordVideoTip_aroundBody0(recordTipClickListener, view, (JoinPoint) joinPoint1);
+            runAction(recordTipClickListener, view, joinPoint1);
         }
     }
 }
